In the search results list, a row whose picture is not cached shows the loading image and asks for a download. If the download fails, or cannot even be started, that row keeps showing the loading image for good. Every redraw of the row, whether from scrolling or from a list refresh, then asks for the same picture again. A row whose picture is already downloading also starts a second request when it is redrawn. Only one download per picture should run at a time. A picture that cannot be fetched should show the default image and not be requested again.

Today, `getView` first asks `mFetcher.fetchCachedHeadPhoto` for the picture. On a hit it shows the bitmap. On a null result it shows `default_xiaoyao_img`. Before that it has already set the `loading` drawable. A cache miss arrives as an exception. The catch block then builds a `PictureFetchObserver`, registers it, and calls `fetchUrl`. When the fetch finishes, the observer removes itself. It calls `notifyDataSetChanged` on the UI thread only when `result.isSuccess()` is true.

That leaves two gaps in how a row's picture moves through the fetch. The first is failure. If `fetchUrl` returns false, the observer is dropped and nothing else happens. If the fetch runs and fails, no refresh is posted. Either way the ImageView keeps the `loading` drawable that was set before the try. Nothing ever moves the row off that drawable, so it looks as if the picture is still on its way.

The second gap is that the adapter keeps no record of what it has already asked for. Suppose a row for an uncached picture is redrawn while its download is still running. Scrolling or a refresh caused by another picture can do this. Each redraw misses the cache again, adds another observer and calls `fetchUrl` again. A failed picture is also asked for again on every redraw, because nothing remembers that it failed.

I will keep two sets of picture keys on the adapter. One holds pictures with a fetch in flight. The other holds pictures whose fetch failed or could not be started. The key is built from the same three values already passed to the cache and to `fetchUrl`: `objType.name()`, the object id and the picture URL. That way a key means exactly the request the manager sees. The key is computed just before the try. It is declared final because the observer and the Runnable nested inside it both need it.

On a cache miss, the catch block checks the failed set first. A key found there gets `default_xiaoyao_img` and no request. A key found in the pending set keeps the loading image and starts nothing, because the observer already registered for it will refresh the list. Otherwise the key goes into the pending set, the observer is registered and `fetchUrl` is called. If `fetchUrl` returns false, the observer is removed as before. The key also moves from pending to failed, and the row shows the default image at once.

In `fetchCompleted` I still remove the observer inside the callback, so it stays one-shot. I capture `result.isSuccess()` in a final local and then always post to the UI thread. The Runnable removes the key from the pending set. On failure it adds the key to the failed set. It then calls `notifyDataSetChanged` in both cases. On success this repaints the row from the cache, as today. On failure the next `getView` finds the key in the failed set and swaps the loading image for the default one. All changes to the sets happen on the UI thread, where `getView` also runs, so plain HashSets are enough and no locking is needed. I add the imports for `HashSet` and `Set`. I also update the header comment, which says only a successful download refreshes the list.

I considered fixing the failure case alone: on failure, set the default image right inside the callback. That cannot work. The callback has no reliable row to touch, since the holder may already be reused for another position. Without a record of the failure, the next redraw would also miss the cache and fetch again. I also considered keying on `result.getId()`. But the adapter never builds that id itself. The captured key is what the adapter actually uses, so it is safer.

There are a few edge cases. The code probably relies on `PictureFetchObserver` reporting only completions for the id and URL it was built with. The current self-removal already assumes this, but it should still be checked. If it reported other pictures, one picture's failure would be written to another picture's key. A failure is remembered for the life of the adapter, so a brief network problem keeps the default image until the fragment builds a new adapter. That seems better than endless retries on every redraw. The failed set is consulted only after the cache misses. So if the picture later turns up in the cache by another route, it is still shown. An out-of-range `getObjectType` still throws before any of this, as the comment above it says.

Take a row whose `fetchUrl` returns false. Today it shows `loading` with CENTER scaling. Every later `getView` for that row adds an observer, calls `fetchUrl` again and gets false again. After the fix, the first pass shows `default_xiaoyao_img`. Later passes go straight to the default image and make no request. Now take a row drawn twice while its download runs. Today that means two observers and two `fetchUrl` calls. After the fix there is one of each. If that download then fails, the list refreshes and the row shows the default image. Today it would stay on the loading image.

A test should use a fake manager whose cache always throws. It should check these cases. Repeated `getView` calls for the same position call `fetchUrl` once while it is pending. A completion with `isSuccess()` false leads to a refresh, and the row then shows the default image with no further `fetchUrl`. A `fetchUrl` that returns false leaves no observer registered and shows the default image at once. A successful completion still triggers `notifyDataSetChanged` and leaves no key in either set.

@@ -3,7 +3,9 @@
  * a name. The object's numeric type selects an ObjectType, which drives both the label text from
  * Utils.chineseValue and the key used with the RemoteResourceManager picture cache. Rows are
  * reused through a ViewHolder. Pictures follow a cache-or-fetch path: a cache miss registers a
- * one-shot observer, and a successful download refreshes the whole list on the UI thread.
+ * one-shot observer, and a finished download refreshes the whole list on the UI thread. Only one
+ * fetch per picture runs at a time; a picture whose fetch failed or could not be started shows the
+ * default image and is not requested again.
  */
 package com.dorlavex.hostel.ui.fragment;
 
@@ -24,7 +26,9 @@
 import com.dorlavex.hostel.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,10 @@
 	private ArrayList<AbstractBase> mData;
 	private Activity mContext;
 	private RemoteResourceManager mFetcher;
+	// Pictures whose fetch is in flight, and pictures whose fetch failed or could not be started.
+	// Both are only touched on the UI thread.
+	private final Set<String> mPendingPictures = new HashSet<String>();
+	private final Set<String> mFailedPictures = new HashSet<String>();
 
 	public SearchDetailListAdapter(Activity context, RemoteResourceManager fetcher) {
 		logger.debug("LocalServiceListAdapter c-tor");
@@ -73,6 +81,9 @@
 		ObjectType objType = ObjectType.values()[ab.getObjectType()];
 		holder.typeTV.setText(Utils.chineseValue(objType));
 		String picUrl = ab.getPicUrl();
+		// Identifies this picture across getView calls, so in-flight and failed fetches can be told
+		// apart from new ones.
+		final String picKey = objType.name() + "|" + ab.getObjectId() + "|" + picUrl;
 		try {
 			// The cache key is the type plus the object's id and picture URL. A null result shows
 			// the default image instead of the loading one.
@@ -85,27 +96,46 @@
 				holder.pictureIV.setImageResource(R.drawable.default_xiaoyao_img);
 			}
 		} catch (Exception e) {
-			// Not cached: fetch it and refresh the list once it arrives
+			// Not cached. A picture whose fetch already failed shows the default image instead of
+			// the loading one, and is not requested again.
+			if (mFailedPictures.contains(picKey)) {
+				holder.pictureIV.setImageResource(R.drawable.default_xiaoyao_img);
+				return convertView;
+			}
+			// A fetch for this picture is already running and its observer will refresh the list,
+			// so the row keeps the loading image without starting another request.
+			if (mPendingPictures.contains(picKey)) {
+				return convertView;
+			}
+			// Fetch it and refresh the list once it finishes, whether or not it succeeds
 			RemoteResourceManager.PictureFetchObserver observer = new RemoteResourceManager.PictureFetchObserver(ab.getObjectId(), picUrl) {
 				public void fetchCompleted(Observable observable, FetchResult result) {
 					logger.debug("fetchCompleted " + result.getId() + "," + result.isSuccess());
 					// Deregistering inside the callback keeps this observer from firing again for
 					// later fetches.
 					observable.deleteObserver(this);
-					if (result.isSuccess()) {
-						mContext.runOnUiThread(new Runnable() {
-							public void run() {
-								SearchDetailListAdapter.this.notifyDataSetChanged();
+					final boolean success = result.isSuccess();
+					mContext.runOnUiThread(new Runnable() {
+						public void run() {
+							mPendingPictures.remove(picKey);
+							if (!success) {
+								mFailedPictures.add(picKey);
 							}
-						});
-					}
+							// Refresh on failure too, so the row drops its loading image.
+							SearchDetailListAdapter.this.notifyDataSetChanged();
+						}
+					});
 				}
 			};
+			mPendingPictures.add(picKey);
 			mFetcher.addObserver(observer);
 			// If the fetch cannot be started, the observer is dropped so it is not left
-			// registered.
+			// registered, and the row shows the default image instead of waiting for it.
 			if (!mFetcher.fetchUrl(objType, ab.getObjectId(), picUrl)) {
 				mFetcher.deleteObserver(observer);
+				mPendingPictures.remove(picKey);
+				mFailedPictures.add(picKey);
+				holder.pictureIV.setImageResource(R.drawable.default_xiaoyao_img);
 			}
 		}
 		return convertView;
